The clock text from formatClock always counts hours from the epoch with no time zone, so users outside UTC see a clock that is off by their zone offset. Callers need a way to get the same HH:mm:ss.SSS text in a chosen zone, with daylight saving respected.

Today formatClock reads System.currentTimeMillis() and derives the hour as (millis / 1000 / 3600) % 24. It derives minutes and seconds from the seconds left inside the current hour, then pads the millisecond part to three digits. No zone is involved, so the result is UTC wall-clock time. The comment above the method says so on purpose, and that behaviour has to stay for existing callers. A caller who wants local time has no option today. The date methods in this class use SimpleDateFormat with the default zone, but they only go down to minutes and have a different layout.

I add an overload formatClock(TimeZone zone). It shifts the instant by zone.getOffset(now) and then runs the same arithmetic. I move that arithmetic into a private formatClockAt(long) so both entry points share the hour, minute, second and padding logic. formatClock() then only passes the current millis through and keeps its exact output. I considered switching to a SimpleDateFormat pattern like HH:mm:ss.SSS with setTimeZone. That would give a second formatting path with its own locale behaviour. Reusing the existing arithmetic keeps the new text identical in shape to the old one. getOffset(long) is used rather than getRawOffset() so that daylight saving time is included for the current instant.

Example: at 3723045 ms, formatClock() gives "01:02:03.045" as before. formatClock with a UTC+08:00 zone adds 28800000 ms and gives "09:02:03.045". With the UTC zone both give the same text. Near midnight the % 24 wrap handles the day rollover. For example, 23:30 UTC plus eight hours gives "07:30…". A negative offset cannot drive the sum below zero for any realistic current time, so the modulo results stay non-negative.

Passing null is not meaningful and throws a NullPointerException from getOffset. That is acceptable for an explicit zone argument. The only other change is the new java.util.TimeZone import. Tests should check that the zone-less output format is unchanged, and that a fixed-offset zone shifts only the hour field. With a millis clock that is hard to freeze, this is best checked by comparing formatClockAt results for fixed inputs within the class.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockTextHelper2 {
 
@@ -111,7 +112,20 @@
 	 */
 	public String formatClock() {
 		//获取当前的时间
+		return formatClockAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same clock text as formatClock(), but hours are shifted by the zone's offset at the current
+	 * instant, daylight saving included, so it shows wall-clock time in that zone. Example: with
+	 * UTC+08:00, 3723045 ms gives "09:02:03.045".
+	 */
+	public String formatClock(TimeZone zone) {
 		long currentTimeMillis = System.currentTimeMillis();
+		return formatClockAt(currentTimeMillis + zone.getOffset(currentTimeMillis));
+	}
+
+	private String formatClockAt(long currentTimeMillis) {
 		//计算时分秒
 		long hour = (currentTimeMillis / 1000 / 3600) % 24;
 		// Seconds inside the current hour, from 0 to 3599, e.g. 3599 gives minute 59 and second
